Uploading a local file through OssUtil gives the caller nothing until the whole transfer has succeeded or failed. With a large file or a slow network, a screen can only show an indefinite wait, and the user cannot tell a working upload from a stalled one. Callers should be able to ask for upload progress as a whole percentage. Each value should be reported at most once and should never go backwards, and no percentage should be reported when the total size is zero or unknown. Success and failure must be reported as they are today, and existing calls to uploadFile must keep working unchanged.

At present uploadFile takes a context, a path, a type and one callback of type (Boolean, String) -> Unit. That callback is the only way anything gets back to the caller, and its shape only fits a final outcome. getStsToken receives the same callback and hands the finished request to oss.asyncPutObject together with an OSSCompletedCallback, so nothing is reported between the start of the put and its end. The information does exist, because the OSS SDK lets a PutObjectRequest carry an OSSProgressCallback that is told the bytes sent so far and the total. The code simply never sets one.

The first question is how callers ask for progress. Adding a parameter with a default value to the existing function looks shortest, but both positions are risky. Placed after callback, it would capture the trailing lambda that Kotlin callers probably write. Placed before callback, it would break any caller that passes the callback as the fourth positional argument. FeedbackActivity obtains the shared instance through OssUtil.getInstance(), so at least one screen probably depends on the present signature. I therefore keep the four-parameter uploadFile exactly as it is and let it delegate to a five-parameter overload with a null progress. The two differ in parameter count, so no call becomes ambiguous, and callback stays last in both.

Stretching the existing callback to carry progress, for instance by calling it with false and a number as text, would be worse. A caller reads false as a failure and might show the percentage as an error message. A separate (Int) -> Unit keeps progress and outcome apart. It also means that 100 only says the bytes have been handed over. The server can still refuse the object afterwards, so success must still be read from callback, and the comment on the new overload should say so.

The progress function has to travel from uploadFile through the getStsToken call to the place where the request is sent, so getStsToken gains a parameter too. It is private, so that affects nobody outside the class. The listener belongs on the local request, which is the object passed to asyncPutObject. Storing the function on the shared OssUtil instance would let two uploads running at once overwrite each other's listener. When progress is null I set no listener at all, so for existing callers the request goes out just as it does now.

The SDK probably reports after every chunk it writes, which is far more often than a progress bar needs. Converting to a whole percentage and passing on only a value above the last one cuts this to at most 101 calls for one upload. The same comparison covers a retry inside the SDK: if the byte count starts again from the beginning, the caller hears nothing until the old maximum is passed, and a bar never jumps back. The last value lives in the listener object, so each upload starts afresh from -1 and a first report of 0 still gets through.

Take a file of 4,000,000 bytes with reports at 1,000,000, 1,010,000 and 1,040,000 bytes sent. Under the present lines the caller gets nothing for any of them. Under the new lines the first gives 25, the second also works out as 25 and is dropped, and the third gives 26. The multiplication by 100 is done on Long values, so a large file does not overflow before the division.

An empty file has a total of 0, which would make the division throw, and an unknown length could arrive as a negative number. Both are stopped by the check on totalSize, and such an upload just reports no percentage. A path that is blank or does not exist still fails at once through callback, before progress can play any part. The listener probably runs on an SDK worker thread, so a caller that updates views has to switch to the main thread, and the comment warns of that.

A test should pin down that the four-parameter call still delivers the same outcome and leaves the request without a progress listener. With a listener, it should feed in repeated, rising and falling byte counts and expect strictly rising percentages, and it should feed in a total of 0 and expect no call. It is also worth checking that two uploads in a row both start reporting from their own beginning.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -47,6 +48,20 @@
     /**上传文件
      */
     fun uploadFile(context: Context, path: String?, type: Int, callback: (Boolean, String) -> Unit) {
+        uploadFile(context, path, type, null, callback)
+    }
+
+    /**上传文件，带上传进度
+     * progress receives the percentage sent, from 0 to 100, each value at most once and always rising.
+     * It may run off the main thread. 100 does not mean success, which only callback reports.
+     */
+    fun uploadFile(
+        context: Context,
+        path: String?,
+        type: Int,
+        progress: ((Int) -> Unit)?,
+        callback: (Boolean, String) -> Unit
+    ) {
         // A blank or missing path fails at once, before any network request is made.
         if (path.isNullOrBlank() || !File(path).exists()) {
             callback(false, "上传文件路径不存在！");
@@ -68,7 +83,7 @@
                 // The view value is stored before the upload starts, so it is kept even if the
                 // upload later fails.
                 Preferences.setOssView(context,it.oss_view)
-                getStsToken(context, it, path, callback)
+                getStsToken(context, it, path, progress, callback)
             }, {
                 callback(false, it.message ?: "");
             })
@@ -79,6 +94,7 @@
         context: Context,
         ossBean: OssBean,
         path: String,
+        progress: ((Int) -> Unit)?,
         callback: (Boolean, String) -> Unit
     ) {
         val provider = object : OSSCustomSignerCredentialProvider() {
@@ -123,6 +139,26 @@
             it.uploadFilePath = path
             it.metadata = it.metadata
         }
+        if (progress != null) {
+            request.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    // A zero or unknown total gives no percentage to report.
+                    if (totalSize <= 0) return
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    // Only a rise is passed on, so repeats are dropped and a retry never goes back.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
+                }
+            }
+        }
         oss.asyncPutObject(request, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
